The sidecar tests barely cover a load that a newer one has overtaken. A failed load is only checked while it is still the current one, and no load is started with a token that is already out of date. If an old load cleared or replaced what the viewer picked afterwards, these tests would still pass. Please cover overtaken loads, both failing and succeeding: the newer subtitle and its token must survive, and the old text must not appear. The existing takeover test should also confirm that the newer token is kept.

The sidecar tests revolve around one comparison: the token passed to `loadSidecar` against the session's `activeSidecarSince`. When the two are equal, the load owns the session's sidecar state. When `activeSidecarSince` has moved on, the load is stale and should leave that state alone. The present comments on the file and on `load` both say that the token matches the session's value, so every load starts as the current one.

That leaves a gap in the failure case. The existing failure test launches with token 3, waits for the job, and expects `activeSidecar` to be null and `activeSidecarSince` to be 0. This reset is right for a current load, but it is destructive for a stale one. If a viewer picks a second subtitle while the first is still being fetched, a failure of the first must not wipe out the second. An error handler that resets without comparing tokens satisfies the present assertions completely.

The takeover test has a smaller gap. It moves `activeSidecarSince` from 7 to 8, waits for the job to finish, and then checks only `activeSidecar`. Suppose the finishing load left the subtitle in place but wrote 0 into `activeSidecarSince`. The present assertion would pass, because `activeSidecar` still equals `sub`. The newer load with token 8 would then probably regard itself as stale. With an additional expectation of 8, the value 0 fails the test, so I add that check where the takeover already happens.

For the failing case I want the order of events that a viewer would cause. The test makes the older subtitle active with token 3, launches its load against a path that is missing, and then sets the newer subtitle and token 4 before waiting for the job. The load runs on the main dispatcher and the test probably occupies the main looper until `runUntil` lets it proceed, so the switch should come before any failure is handled. The expected result is the newer subtitle and 4. A handler without a token comparison would give null and 0 instead, and both assertions would catch it.

The successful case deserves its own test, because a stale load that fetches valid text goes down a different path. Here the session already holds the newer subtitle with token 6, and the older load starts with token 5. The server has a cue reading "Old" that runs from 0 to 60 seconds, so it would be current at position zero if the load applied it. I expect `sidecarCue` to be null once the job completes, with the newer subtitle and 6 unchanged. Starting with an outdated token also covers a load that never was current, which neither of the other two situations does.

I considered changing the existing failure test so that it switches subtitles halfway. That would lose the check that a current failed load really does reset the session, and this behaviour still matters. The two outcomes are opposites that depend only on the token, so separate tests make a failure easier to read. The `load` helper needs no change in its signature, since it already takes the token as a parameter. Only its comment becomes wrong, as does the sentence about tokens at the top of the file, so I correct both.

The newer subtitle in these tests is never loaded. Its address only has to make it distinct from the older one, and leaving it unloaded keeps a second job from writing to the session and hiding a mistake by the first. One limit remains: the null check on `sidecarCue` looks at the state after completion, so it would miss a cue that appeared briefly and was cleared before the job ended. I accept that, because polling for a short flash would depend on timing.

These tests assume that `loadSidecar` compares tokens on its failure path and before it shows a cue. The existing takeover test suggests that it does, but this still has to be checked by running them. If one of them fails, the fault probably lies in the loader, and the expectation should stay as it is. No existing assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the suspend helpers that load a sidecar subtitle into a player session and that run a
  * recording schedule. The sidecar tests launch loadSidecar on a main-dispatcher scope with a load
- * token equal to the session's activeSidecarSince, serve SRT text from a local media file server
- * and watch the session's cues and active sidecar. The scheduler test seeds one schedule whose
- * time window has already passed and runs it through runScheduler.
+ * token equal to the session's activeSidecarSince or older than it, serve SRT text from a local
+ * media file server and watch the session's cues and active sidecar. The scheduler test seeds one
+ * schedule whose time window has already passed and runs it through runScheduler.
  */
 package app.player
 
@@ -47,8 +47,9 @@
     fun tearDown() = server.stop()
 
     /**
-     * The key comes from SubtitleFetcher for the same subtitle, and each test passes the token it
-     * also wrote into activeSidecarSince.
+     * The key comes from SubtitleFetcher for the same subtitle. A token equal to activeSidecarSince
+     * makes this the current load; an older token makes it a load that a newer one has already
+     * overtaken.
      */
     private fun load(vm: PlayerViewModel2, sub: Subtitle, token: Long) = scope.launch {
         SubtitleSuspendTask.loadSidecar(this, null, vm, sub, "application/x-subrip", SubtitleFetcher.subtitleKey(sub), token)
@@ -65,10 +66,11 @@
         val job = load(vm, sub, 7L)
         runUntil({ vm.sidecarCues }) { vm.sidecarCue?.text == "Hello" }
         // Moving activeSidecarSince to 8 leaves token 7 as the older load; the job then finishes
-        // and activeSidecar stays as it was.
+        // and both activeSidecar and the newer token stay as they were.
         vm.activeSidecarSince = 8L
         runUntil { job.isCompleted }
         assertEquals(sub, vm.activeSidecar)
+        assertEquals(8L, vm.activeSidecarSince)
     }
 
     @Test
@@ -83,6 +85,38 @@
         runUntil { job.isCompleted }
         assertNull(vm.activeSidecar)
         assertEquals(0L, vm.activeSidecarSince)
+    }
+
+    @Test
+    fun sidecar_failedLoadLeavesANewerSidecarAlone() {
+        val vm = playerSession()
+        // The older subtitle is missing on the server, but the newer one is picked before that
+        // failure is handled, so token 3 has nothing left to reset.
+        val older = Subtitle("s3", server.baseUrl + "/missing.srt", "en")
+        val newer = Subtitle("s4", server.baseUrl + "/newer.srt", "en")
+        vm.activeSidecar = older
+        vm.activeSidecarSince = 3L
+        val job = load(vm, older, 3L)
+        vm.activeSidecar = newer
+        vm.activeSidecarSince = 4L
+        runUntil { job.isCompleted }
+        assertEquals(newer, vm.activeSidecar)
+        assertEquals(4L, vm.activeSidecarSince)
+    }
+
+    @Test
+    fun sidecar_loadWithAnOutdatedTokenShowsNothing() {
+        val vm = playerSession()
+        // The old cue would be current at position zero, so only the token keeps it off screen.
+        val older = Subtitle("s5", server.put("/old.srt", "1\n00:00:00,000 --> 00:01:00,000\nOld\n\n"), "en")
+        val newer = Subtitle("s6", server.baseUrl + "/newer.srt", "en")
+        vm.activeSidecar = newer
+        vm.activeSidecarSince = 6L
+        val job = load(vm, older, 5L)
+        runUntil { job.isCompleted }
+        assertNull(vm.sidecarCue)
+        assertEquals(newer, vm.activeSidecar)
+        assertEquals(6L, vm.activeSidecarSince)
     }
 
     @Test
